The login page view lets a presenter show and hide a loading indicator, but that indicator is not tied to the rest of the page. While a request is in flight, the next button stays enabled and the keyboard stays up, so the same request can be sent twice. Once the request ends, every presenter has to decide on its own whether to turn the button back on. Presenters need one consistent way to mark a page busy and idle again, including on failure with an error message. Existing implementations must keep compiling without changes.

Today the contract has three separate pieces that presenters have to combine by hand: `showLoading(String)` and `hideLoading()` control the indicator, `isProgressShowing()` reports it, and `setNextEnabled(boolean)` controls the submit button. Nothing in the interface links them. A presenter that calls `showLoading` before a network request leaves the next button enabled, so a second tap can start a second request. When the response arrives, the button's state depends on whatever that presenter remembers to do. Presenters in the program already follow the pattern of calling `view.hideLoading()` and then reporting a message. That suggests the pairing is done ad hoc in each presenter.

The natural home for this rule is the view contract itself, because every method it needs is already declared there. I want a busy-state entry point that hides the keyboard, shows the loading message and disables the next button. I also want a matching exit that hides the indicator and enables the button again according to `hasInput()`. A failure variant should do the same exit and then call `setErrorText`. Finally, a small `refreshNextEnabled()` should apply the rule "input present and no request in flight", so presenters can call it from their input listeners and not compute the flag themselves.

All of these have to be default methods. Several classes implement this interface, and `ActionLoginView` extends it. Adding abstract methods would force every implementation to change at once and would break any I do not touch. Default methods built only on existing interface methods keep every current implementation and every presenter compiling. Behaviour stays the same unless a presenter opts in. One alternative is to move the logic into `BaseLoginPresenter`. But presenters are generic over the view type, and the rule concerns page state, not presenter flow. Keeping it beside `showLoading` and `setNextEnabled` also documents the intended use where people look for it.

In the exit helper I deliberately call `setNextEnabled(hasInput())` directly and not `refreshNextEnabled()`. Some implementations probably hide their progress dialog asynchronously or with an animation. In that case `isProgressShowing()` could still return true right after `hideLoading()`, and the button would stay disabled after the request finished. The exit helper knows the request is over, so it should not ask the indicator again. `refreshNextEnabled()` does include `!isProgressShowing()`, because it is meant for input changes that happen while a request may still be running.

For example, take a page where the user has typed a phone number, so `hasInput()` is true. Under the present contract, `showLoading("...")` leaves `setNextEnabled` at its previous value of true, and a second tap submits again. Under the new contract, `showBusy("...")` leaves the button disabled until `hideBusy()` runs, which then calls `setNextEnabled(true)`. If the user has cleared the field in the meantime, `hasInput()` is false, and `hideBusy()` leaves the button disabled instead of enabling it for empty input.

The failure helper calls `hideBusy()` first and `setErrorText(msg)` second. The error then shows on a page that is already idle, and the button reflects the current input. It does not call `hideError()` or touch the hint text. Presenters that currently report errors through `setHintText` can keep doing so, because nothing about that method changes. The keyboard is hidden on entry but not shown again on exit. The interface has no method for showing it, and forcing the keyboard up after a failure would be intrusive anyway.

Beyond the new methods, I need to update the header comment so it mentions these helpers. I also want a short note on `setNextEnabled` that steers presenters using the busy helpers towards `refreshNextEnabled()`, so they do not re-enable the button by hand while a request is running. No existing signature, name or return value changes, and the dialog methods are untouched.

A test with a fake implementation of the interface should check several things. It should record calls and confirm that `showBusy` hides the keyboard, shows loading and passes false to `setNextEnabled`. It should confirm that `hideBusy` passes exactly `hasInput()` even while the fake still reports progress showing. It should check that `hideBusyWithError` ends with the given error text set. And it should check that `refreshNextEnabled` yields false whenever progress is showing, whatever the input.

@@ -2,7 +2,8 @@
  * Contract for one login page's view. It creates the content view and offers setters for the
  * header, logo, background, texts, buttons, footer, agreement, input, errors, loading and dialogs.
  * Getters report the login state, the hosting AbsLoginBaseActivity, the FragmentMessenger and the
- * background style. isActive is inherited from LoginViewBase.
+ * background style. isActive is inherited from LoginViewBase. Default helpers tie the loading
+ * indicator to the next button and keyboard so that a request in flight cannot be submitted twice.
  */
 package login.ui.contract;
 
@@ -69,6 +70,10 @@
 
     void setCustomView(View view);
 
+    /**
+     * Presenters using showBusy/hideBusy should prefer refreshNextEnabled over calling this
+     * directly, so the button is not re-enabled while a request is in flight.
+     */
     void setNextEnabled(boolean enable);
 
     void setButtonRes(int bgRes);
@@ -91,9 +96,36 @@
 
     boolean isProgressShowing();
 
+    /**
+     * Enters the busy state for a request: hides the keyboard, shows the loading indicator with
+     * the given message and disables the next button so the same request cannot be sent twice.
+     */
+    default void showBusy(String msg) {
+        hideKeyboard();
+        showLoading(msg);
+        setNextEnabled(false);
+    }
+
+    /**
+     * Leaves the busy state: hides the loading indicator and enables the next button again only
+     * if there is input.
+     */
+    default void hideBusy() {
+        hideLoading();
+        setNextEnabled(hasInput());
+    }
+
     void setErrorText(String msg);
 
     void hideError();
+
+    /**
+     * Leaves the busy state and reports the failure through the error text.
+     */
+    default void hideBusyWithError(String msg) {
+        hideBusy();
+        setErrorText(msg);
+    }
 
     void onBackPressed();
 
@@ -110,6 +142,13 @@
     void setNote(String note);
 
     boolean hasInput();
+
+    /**
+     * Enables the next button only when there is input and no request is in flight.
+     */
+    default void refreshNextEnabled() {
+        setNextEnabled(hasInput() && !isProgressShowing());
+    }
 
     boolean isVerified();
 
